The fans list loses its rows and its state too easily. A pull-to-refresh empties the list before the server answers. A failed refresh leaves a blank screen with no message, and the old count stays on screen. Two refreshes that overlap, such as a pull during the first load, can each add a full page, so every fan shows up twice. A follow button can be tapped again while its request is still running. A follow that finishes after a refresh may not update the row that is now shown.

Wanted:
- Rows stay on screen until new data arrives.
- Replies that a later request has overtaken are dropped.
- A failed load is visible to the user.
- A row takes no new click while its request is running.

Today `loadFans(true)` does three things before it sends anything. It resets `pageIndex` to 1, clears `items` and calls `notifyDataSetChanged`. It then calls `CloudApiCalls.loadMyFans`. The success callback stops both indicators and, on code 0, appends `result.getData()` to `items`. `onFail` only stops the indicators. So the list is always emptied first, and whatever comes back is appended to what is there at that moment.

The appending is what lets overlapping requests double the list. `initData` ends with `loadFans(true)`, and nothing puts the refresh layout into its refreshing state for that call. The user can probably pull while the first request is still out. In that case the first call clears and sends A, and the pull clears again and sends B. If each reply carries 12 fans, A appends 12 and B appends 12. The list then holds 24 rows with every fan twice, and `countText` reads 共有12个粉丝 above 24 rows. Nothing ties a reply to the request that should own the list.

Failure is just as poor. Take a list of 12 fans and a refresh that fails. The rows are gone the moment the user pulls, and `onFail` only stops the indicators. The empty view was hidden by the last successful load and is not shown again. `countText` stays visible with 共有12个粉丝 over an empty list. The user sees a blank screen, a stale count and no hint that anything went wrong. A non-zero code does much the same, because the list was already cleared before the request.

I want a refresh to replace the rows only when a code-0 reply actually arrives. So the clearing moves from the start of `loadFans` into the success callback, behind the same `result.getCode() == 0` check that already decides whether the list changes. The reset of `pageIndex` moves with it, and its field comment has to say that the reset now happens when the refresh reply arrives. After that, a failed refresh or a non-zero code leaves the rows that were there. Code 0 with an empty list falls through to the existing `items.size()==0` branch, which shows 暂无数据 and hides the count, exactly as the old pre-clear did.

To tie replies to requests I give each call of `loadFans` a number from an increasing `loadGeneration`. Each callback captures its own number and returns at once if that number is no longer the latest. I prefer this to simply refusing a refresh while another load runs. The user's latest pull should win, and the gesture must not be swallowed with its indicator left spinning. In the double-load example, A's reply now finds a newer generation and is dropped. B's reply clears and adds its 12, so the list shows 12 rows.

A dropped reply also leaves the indicators alone. Only the current request's callback stops them, so the refreshing state ends when the reply that fills the list lands. A `loading` flag records whether a request is out. A refresh always goes through. A non-refresh call while loading is refused, and it stops the load-more indicator so that gesture does not hang. Load-more is switched off in `initData`, so that path is only a safeguard. The comment there stays true.

For failures of the current request I keep the rows if there are any and show a short toast, 加载失败. If the list is empty there is nothing to keep, so the empty view gets a message that asks the user to pull again, and `countText` is hidden as the empty branch of the success path already does. `showEmpty(String)` and `hide()` are the only `EmptyView` calls the fragment makes, so I stay with `showEmpty` and give it a different text. A stale failure returns early like a stale success, because a newer request is still running and will settle the screen.

The follow side has a related race. `onFollowClick` picks follow or unfollow from `getIsFollow()`, and that value only changes after the server confirms. Two quick taps on a row with isFollow 0 therefore send two follow requests. Both succeed, both toast 关注成功, and both call `submitFollowNotice`, so two attention pushes go out for one follow. I keep a set of user ids whose request is still out. The id goes in when `followUser` sends and comes out in both `onSuccess` and `onFail`. Because `onSuccess` clears it before checking the result, a null result or a false reply also frees the row.

`onFollowClick` checks that set first. A click on a pending row toasts 正在处理，请稍候 and returns. The per-row set is better than one global flag, because a request for one fan should not block a tap on another. The ids are stored as `Object`, so the set works whether `getUserId()` returns a boxed number or a string. I have not confirmed which it is, but either works.

The id also fixes the lookup after the reply. Today `items.indexOf(fans)` finds the row only if the same object, or an equal one, is still in the list. Once a refresh has replaced the rows with fresh objects from the server, that lookup probably gives -1 unless the bean overrides `equals`. The confirmed follow then never reaches the row on screen. A small helper walks `items` and matches on user id with a null-safe comparison. It returns -1 when the fan is really gone, which the existing `index >= 0` checks already handle. The comment above the lookup is updated to say why it now goes by id.

Some things stay deliberately the same. The request still sends `CurrentUser.UserID` and an empty second argument. `followTeacher` gets the same arguments. The push is still sent only on a confirmed follow, with the server's message as its content. The count text still reports the size of the response. With load-more off, that equals the number of rows after a refresh. The calling activity only constructs the fragment, so nothing outside has to change. The class header comment described refresh as clearing and fetching again. It now has to describe the deferred replacement, the dropped stale replies and the ignored clicks on a pending row.

One edge case remains. A refresh reply can carry a follow state from before a follow request that is still pending. When that follow then succeeds, the id lookup finds the new row and sets it to 1, so the screen still ends correct. If the follow reply came first and the refresh reply was computed before the server stored the follow, the row could show the older state until the next refresh. That depends on server ordering, and I leave it alone.

A test should pin down several cases:
- Two overlapping refresh replies give one page of rows, not two.
- A failed refresh on a list of 12 keeps all 12 rows.
- A failed first load with no rows shows the empty view with the retry text and hides the count.
- A code-0 refresh with no data empties the list and shows 暂无数据.
- A second tap on a pending row sends no second request.
- After a failure or a false reply, the row accepts a tap again.
- A follow confirmed after a refresh updates the new row object with the same user id.

@@ -2,9 +2,11 @@
  * Shows the current user's fans in a RecyclerView and lets the user follow or unfollow each one.
  * initView finds the views and initData builds the item list and adapter and then loads the first
  * page, so initView must run before initData. Loading goes through loadFans, where a
- * pull-to-refresh clears the list and fetches again. Each row's follow button goes through
+ * pull-to-refresh fetches again and swaps in the new rows only once the reply arrives; a reply to
+ * a request that a later refresh has overtaken is dropped. Each row's follow button goes through
  * followUser, which updates the row only after the server confirms and, on a new follow, sends an
- * attention push through submitFollowNotice.
+ * attention push through submitFollowNotice. While a row's follow request is running, further
+ * clicks on that row are ignored.
  */
 package com.zenreren.cloudclassassitant.v4.fragment;
 
@@ -29,7 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -45,15 +49,30 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Reset to 1 on refresh and increased by one for each non-empty response.
+     * Reset to 1 when a refresh reply arrives and increased by one for each non-empty response.
      */
     private int pageIndex = 1;
     /**
-     * Shared by the adapter and the callbacks; rows are added in loadFans and changed in place by
-     * followUser.
+     * Shared by the adapter and the callbacks; rows are replaced or added in loadFans and changed
+     * in place by followUser.
      */
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * Increased for every request sent by loadFans; a reply whose number is no longer the latest
+     * is dropped, so an older request can never overwrite or add to the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment loadFans sends a request until the reply or failure of the latest
+     * request comes back.
+     */
+    private boolean loading = false;
+    /**
+     * User ids of the fans whose follow or unfollow request is still on its way; another click on
+     * such a row is ignored until that request ends.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +97,12 @@
                 new FansUserItemViewBinderV5(new FansUserItemViewBinderV5.OnFollowClickListener() {
                     @Override
                     public void onFollowClick(AttentionFansBeanV4 fans, int position) {
+                        // A row whose previous click is still being sent ignores further clicks,
+                        // so quick taps cannot send the same follow twice or race an unfollow.
+                        if (pendingFollowIds.contains(fans.getUserId())) {
+                            ToastUtils.showShort("正在处理，请稍候");
+                            return;
+                        }
                         // isFollow above 0 means the fan is already followed, so the click
                         // unfollows; 0 or below follows. E.g. a row with isFollow 1 calls
                         // followUser(false, fans, position).
@@ -110,22 +135,37 @@
     }
 
     private void loadFans(final boolean refresh) {
-        // A refresh empties the list and redraws it at once, before the request returns.
-        if (refresh) {
-            pageIndex = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
+        // A load-more while another request is running is dropped; a refresh always goes out and
+        // makes any earlier request stale.
+        if (loading && !refresh) {
+            refreshLayout.finishLoadMore();
+            return;
         }
+        loading = true;
+        final int generation = ++loadGeneration;
+        // The current rows stay on screen until the reply arrives, so a failed refresh does not
+        // leave the list blank.
         // Fetches the fans of CurrentUser.UserID, with an empty string as the second argument.
         CloudApiCalls.loadMyFans(CurrentUser.UserID,"",new LgyResultCallback<Result<List<AttentionFansBeanV4>>>() {
             @Override
             public void onSuccess(Result<List<AttentionFansBeanV4>> result) {
+                // A reply to a request that a later refresh has overtaken is dropped untouched;
+                // the newer request stops the indicators when its own reply comes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped before the code is checked, so a reply of any kind
                 // ends the loading state.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Only code 0 changes the list; any other code leaves it as it was.
                 if (result.getCode() == 0) {
+                    // A refresh replaces the old rows only now that a valid reply has arrived.
+                    if (refresh) {
+                        pageIndex = 1;
+                        items.clear();
+                    }
                     if (result.getData() != null && result.getData().size() > 0) {
                         emptyView.hide();
                         pageIndex++;
@@ -147,9 +187,21 @@
 
             @Override
             public void onFail(String error) {
-                // On failure only the indicators stop, and the list keeps its rows.
+                // A failure of an overtaken request is ignored, like its reply would be.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The list keeps its rows; with nothing to show, the empty view tells the user
+                // the load failed instead of leaving the screen blank.
+                if (items.size() == 0) {
+                    emptyView.showEmpty("加载失败，请下拉刷新重试");
+                    countText.setVisibility(View.GONE);
+                } else {
+                    ToastUtils.showShort("加载失败");
+                }
             }
 
             @Override
@@ -160,6 +212,9 @@
     }
 
     private void followUser(boolean isFollow, AttentionFansBeanV4 fans, int position) {
+        // The row is marked busy until this request ends, whatever its outcome.
+        final Object userId = fans.getUserId();
+        pendingFollowIds.add(userId);
         // Sends the fan's id, name, head URL and subject with the follow flag; the remaining text
         // fields are empty strings.
         CloudApiCalls.followTeacher(fans.getUserId(),isFollow,
@@ -167,12 +222,15 @@
                 "", new LgyResultCallback<Result<Boolean>>() {
                     @Override
                     public void onSuccess(Result<Boolean> result) {
+                        // The row accepts clicks again whatever the reply says.
+                        pendingFollowIds.remove(userId);
                         // A null result, or data other than TRUE, ends here with no toast and no
                         // change to the row.
                         if (result != null && Boolean.TRUE.equals(result.getData())) {
                             // The local item changes only after the server returns true. The item
-                            // is looked up again, as the list may have changed since the click.
-                            int index = items.indexOf(fans);
+                            // is looked up again by user id, as the list may have changed since
+                            // the click and a refresh may have replaced the row object itself.
+                            int index = findFansIndex(userId);
                             if (isFollow) {
                                 ToastUtils.showShort("关注成功");
                                 if (index >= 0) {
@@ -194,7 +252,9 @@
 
                     @Override
                     public void onFail(String error) {
-                        // Failure is only logged, and the row keeps its old follow state.
+                        // Failure is logged and the row takes clicks again; it keeps its old
+                        // follow state.
+                        pendingFollowIds.remove(userId);
                         AppLog.fail(error);
                     }
 
@@ -205,6 +265,24 @@
 
     }
 
+
+    /**
+     * Finds the row of the fan with the given user id in the current items, or -1 when the list
+     * no longer holds that fan. Matching by id keeps working after a refresh has replaced the
+     * row objects with new ones.
+     */
+    private int findFansIndex(Object userId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AttentionFansBeanV4) {
+                Object itemId = ((AttentionFansBeanV4) item).getUserId();
+                if (userId == null ? itemId == null : userId.equals(itemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void submitFollowNotice(final String content) {
         // Sends the content as a PUSH_ATTENTION push; the reply is not examined.
